Refreshing the theme list with loadThemeList(true) requests whatever page the user last reached, so a reload after scrolling never brings back the newest themes. Let callers optionally reload from the first page; existing calls must behave as before, and a failed reload must keep the paging position.

Today loadThemeList takes only isRefresh, and that flag does nothing except bypass the cached list. The request still sends pageIndex as it stands. If pageIndex is 4, loadThemeList(true) asks the server for page 4, and the result is cached under index 4. A caller that wants to start over has to call setPageIndex and setHasMore first, and if the request then fails, the old position is already lost.

I add a second parameter, fromFirstPage, which defaults to false. Changing what isRefresh means would be shorter, but it would alter the page that existing refresh calls receive. @JvmOverloads keeps the one-argument signature available to any Java caller. With fromFirstPage set, the cache is skipped even when isRefresh is false, because a cached list cannot satisfy a request to start over. With pageIndex at 4, loadThemeList(fromFirstPage = true) sends 1, while loadThemeList(true) still sends 4.

I move pageIndex and hasMore only once a parsed response arrives, rather than before sending. On failure, pageIndex therefore stays at 4 and the list on screen still matches it. The reset comes before the empty-list check, so an empty first page still ends with hasMore false. It also comes before ThemeDao.putClassTheme, so the page is cached under index 1, the index that was sent.

Overlap with a next-page load is the main risk: a late response for page 5 could be cached under index 1 once the position has moved. So the reload returns without doing anything when requestInFlight is already true, and otherwise sets the flag itself. The existing onFailure clears the flag, and the success callback now clears it for this kind of load, even when the parsed result is null. A caller showing a refresh indicator should check isRequestInFlight first, since an ignored reload posts nothing of its own. Tests should pin down the page sent, the position after success, failure and an empty page, and the ignored reload.

@@ -141,15 +141,22 @@
     }
 
     /**
-     * 加载主题列表，非刷新时优先使用缓存数据
-     */
-    fun loadThemeList(isRefresh: Boolean = false) {
-        // Unless a refresh is requested, a non-empty cached list is posted directly and no network
-        // request is made.
+     * 加载主题列表，非刷新时优先使用缓存数据；fromFirstPage 为 true 时跳过缓存并从第一页重新加载
+     */
+    @JvmOverloads
+    fun loadThemeList(isRefresh: Boolean = false, fromFirstPage: Boolean = false) {
+        // A reload from the first page is ignored while another guarded request is running, since
+        // both would move pageIndex.
+        if (fromFirstPage) {
+            if (requestInFlight) return
+            setRequestInFlight(true)
+        }
+        // Unless a refresh or a reload from the first page is requested, a non-empty cached list
+        // is posted directly and no network request is made.
         val cacheList = CommonPageListViewModel.getCachedThemeList()
         // When the cache is used, hasMore is reset to true so that paging can still continue from
         // the cached data.
-        val shouldUseCache = (cacheList.isNotEmpty() && !isRefresh).also { if (it) hasMore = true }
+        val shouldUseCache = (cacheList.isNotEmpty() && !isRefresh && !fromFirstPage).also { if (it) hasMore = true }
         if (shouldUseCache) {
             getThemeLiveData().postValue(cacheList)
             return
@@ -167,7 +174,7 @@
         NetworkHelper.newRequest(endPoint)
             .addParam(StringDecoder.decode(""), searchKeyword.toIntOrNull())
             .addParam(StringDecoder.decode(""), false)
-            .addParam(StringDecoder.decode(""), pageIndex)
+            .addParam(StringDecoder.decode(""), if (fromFirstPage) 1L else pageIndex)
             .addParam(StringDecoder.decode(""), 18)
             .addParam(StringDecoder.decode(""), wallpaperPageSize)
             .addParam(StringDecoder.decode(""), if (sortType == StringDecoder.decode("")) 5 else pageType)
@@ -178,7 +185,13 @@
                     val themeData =
                         JSON.parseObject(URLDecoder.decode(EncodeUtils.decryptByPublic(response.toString()), Charsets.UTF_8.name()), ThemeList::class.java)
                     LogUtils.e(StringDecoder.decode(""), JSON.toJSONString(themeData))
+                    if (fromFirstPage) setRequestInFlight(false)
                     themeData?.let {
+                        // The position moves only now, so a failed reload leaves it unchanged.
+                        if (fromFirstPage) {
+                            pageIndex = 1
+                            hasMore = true
+                        }
                         // An empty or null page posts nothing, so observers keep their current
                         // list, and it marks both the result and this ViewModel as having no
                         // further pages.
